The standalone MySQL data source puts the user name and password into the JDBC URL exactly as given. A password containing characters such as '&', '=' or '%' breaks the query string, so the driver sees a truncated password and stray parameters, and the login fails. A missing user or password is also sent as the literal text "null". Credentials should reach the driver unchanged, and absent ones should be left out.

For the "mysql" type, getStandaloneDsReference builds one string: "jdbc:mysql://", the host, "/", the database, then "?user=" with the raw user property and "&password=" with the raw password property. It passes that string to setURL on the MySQL data source. The user and password are query parameters, but nothing escapes them, so whatever they contain becomes URL syntax. Many command-line tools and importers call this with dbprops read from configuration, and any of them can hit the problem with a strong password.

Take user "app" and password "a&b=c". Today the URL ends in "?user=app&password=a&b=c". The driver splits on '&' and '=' and reads password "a" plus an unknown property "b" with value "c", so authentication fails and the message does not point at the real cause. A password with '%' is worse, because the driver probably URL-decodes parameter values and either garbles the password or fails on a bad escape. With the fix, the same input gives "?user=app&password=a%26b%3Dc", which the driver decodes back to "a&b=c". Plain credentials such as user "root" and password "secret" give exactly the URL they give today.

I could set user and password through separate setters, as the Oracle and Postgres branches do. That would mean more reflective lookups on a class that this branch only uses through setURL, and it would change how the data source is configured for every existing caller. Keeping the URL form and encoding the two values with java.net.URLEncoder, with "UTF-8", is a smaller change. It uses only the standard library and fits how the driver reads its parameters, since URLEncoder's '+' for a space is what URLDecoder turns back into a space. The encoding call can throw UnsupportedEncodingException, and the method already declares throws Exception, so the error handling stays as it is. The only new import is java.net.URLEncoder.

The second problem is null. Properties.getProperty returns null for a missing key, and StringBuilder.append writes "null", so a tool run without credentials today tries to log in as the user "null". The javadoc says user and password are needed only "if necessary", so a missing value should be omitted. Because either one can be absent, I track the separator: the first parameter written gets '?' and the one after it gets '&'. That means no password alone gives "?user=app", no user alone gives "?password=...", and neither gives a URL ending at the database name. This is a difference callers can notice, but only in cases that could not have worked before. Host and database stay unencoded because they belong to the authority and path, not to the query.

A test should pin down four URLs: a password containing '&', '=', '%' and a space; plain credentials, whose URL must be unchanged; a missing password; and a missing user. Checking the URL itself, through getURL on the resulting data source, keeps the test independent of a live server.

@@ -1,6 +1,7 @@
 package com.galdarex.granite.platform.persistence.dao;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -176,8 +177,22 @@
             StringBuilder sb = new StringBuilder();
             sb.append("jdbc:mysql://").append(props.getProperty("host"));
             sb.append("/").append(props.getProperty("database"));
-            sb.append("?user=").append(props.getProperty("user"));
-            sb.append("&password=").append(props.getProperty("password"));
+            // User and password are query parameters, so they are URL-encoded; a
+            // value holding '&', '=', '%' or a space would otherwise be split or
+            // misread by the driver. A missing value is left out instead of being
+            // sent as the text "null".
+            String user = props.getProperty("user");
+            String password = props.getProperty("password");
+            char sep = '?';
+            if (user != null) {
+                sb.append(sep).append("user=");
+                sb.append(URLEncoder.encode(user, "UTF-8"));
+                sep = '&';
+            }
+            if (password != null) {
+                sb.append(sep).append("password=");
+                sb.append(URLEncoder.encode(password, "UTF-8"));
+            }
             Method meth = mdsClass.getDeclaredMethod("setURL",
                 new Class[] {String.class});
             meth.invoke(mds, new Object[] {sb.toString()});
